When a client tracking event fails to send, nothing records it. The success callback is empty, and no error handling runs on the request, so a failed post leaves no trace of which event type, agent or lead it was for. Failures should be logged with that context, and successful sends should leave a short debug trace, so that missing tracking data can be diagnosed from device logs.

Today `buildAndSendTracking` fills a `TrackingInfo` and posts it through `trackingService.addTrackingInfo(info)`. It composes the result with `UnwrapTransformer` and attaches `doOnSuccess(TrackingRepositoryImpl::onTrackingResult)`. That method's body is only a "Nothing" comment. No `doOnError` sits anywhere on the chain. When the request fails, or when `UnwrapTransformer` turns a response into an error (which it probably does for non-success server responses), the error travels to whoever subscribes to `sendClientTracking`. Tracking calls like this are usually fire-and-forget, so the error most likely ends up swallowed or in a generic handler. By that point the event type, agent id and lead details are gone. The request is built in this method, so this is the one place where all of that context is still in scope.

I want a warning with the throwable on failure, and a debug line on success. The empty `onTrackingResult` hook already marks where the success trace belongs. I'll give it the type and agent id along with the result, and add a sibling handler for errors. Both handlers use `android.util.Log` under a fixed tag. Errors go to `Log.w`, because a lost tracking event is worth noticing but is not fatal. `doOnError` only observes the error, so the caller still receives the same error as before. Nothing downstream changes.

One typing detail matters. `compose(new UnwrapTransformer())` may produce a raw `Single` if the transformer is used raw. On a raw chain the `doOnError` lambda parameter would be `Object`, not `Throwable`, and passing it to `Log.w` would not compile. To avoid that, I'll assign the composed request to a `Single<?>` first. That works whether the chain is raw or fully typed. On that variable `doOnError` gets a proper `Throwable`, and `doOnSuccess` still gives a value that fits an `Object` parameter. The method still returns a `SingleSource`, so `sendClientTracking` sees no difference. `type`, `accountId` and `leadInfo` are effectively final, so the lambdas can capture them.

For the error line I'll log the type, the agent id, `leadInfo.getLeadUserId()` and `leadInfo.getLeadSource()`. Those identify the event. I'll leave out the serialized content JSON so the line stays short. For example, say type 3 fails for agent 42. Today nothing is logged. Afterwards a warning reads "Client tracking failed: type=3, agentId=42, leadUserId=…, leadSource=…", followed by the stack trace. A successful send of the same event produces "Client tracking sent: type=3, agentId=42, result=…" at debug level.

A test should check that a failing `addTrackingInfo` still makes the returned single emit the same error, so the logging is transparent. It should also check that a successful result is still emitted unchanged. Only the import and the tail of `buildAndSendTracking` with its handlers need to change. The "Nothing" comment goes away, because the hook now does something.

@@ -4,6 +4,8 @@
  * the other. It serializes the content to JSON and posts it through the tracking API.
  */
 package com.meltavex.android.chimesite.core.tracking;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meltavex.android.chimesite.core.agent2.AgentRepository;
@@ -54,14 +56,26 @@
         // The content object travels as a JSON string inside the tracking info rather than as a
         // nested object.
         info.setClientTrackingContent(new Gson().toJson(content));
-        return trackingService
+        Single<?> request = trackingService
                 .addTrackingInfo(info)
-                .compose(new UnwrapTransformer())
-                .doOnSuccess(TrackingRepositoryImpl::onTrackingResult);
+                .compose(new UnwrapTransformer());
+        return request
+                .doOnSuccess(result -> onTrackingResult(type, accountId, result))
+                .doOnError(error -> onTrackingError(type, accountId, leadInfo, error));
     }
 
-    private static void onTrackingResult(Object o) {
-        // Nothing
+    private static final String TAG = "TrackingRepository";
+
+    private static void onTrackingResult(int type, Long accountId, Object result) {
+        Log.d(TAG, "Client tracking sent: type=" + type + ", agentId=" + accountId
+                + ", result=" + result);
+    }
+
+    private static void onTrackingError(int type, Long accountId, LeadInfo leadInfo,
+            Throwable error) {
+        Log.w(TAG, "Client tracking failed: type=" + type + ", agentId=" + accountId
+                + ", leadUserId=" + leadInfo.getLeadUserId()
+                + ", leadSource=" + leadInfo.getLeadSource(), error);
     }
 
     @Override public Completable reset() {
